A photo check for a task runs in the background and ends silently. The caller cannot tell whether the server reply was read, whether attachments were missing on the device, or whether sent photos were put back in the queue. That means a task details screen cannot refresh its photo list or show anything when the check ends. Callers should be able to ask to hear the outcome on the main thread: on success, how many server files are missing locally and how many photos were re-queued; otherwise, that the check failed. Existing calls must behave exactly as they do now.

The check starts with CheckTaskPhoto, which creates an AsyncCheckAttachment and returns at once. doInBackground reads the server's file list into mFileids and mFilenames. onPostExecute then looks for the first file id missing from the local attachment table. If it finds one, it sends one "com.belbelor.ATTACHMENTCHECK" broadcast and stops looking. It then sets back to queued "0" every sent photo (queued "2") whose bare file name the server does not hold. If mFileids is null, meaning the reply could not be read, nothing happens. An exception during the comparison is only logged. In none of these cases does the caller learn anything. The task details screen calls the three-argument form and cannot know when, or whether, a re-queue happened.

What is missing is a way back to the caller. I want an optional listener with two outcomes: the check finished, with the number of missing server files and the number of re-queued photos, or the check failed. The listener is called from onPostExecute, so it runs on the main thread, and an activity can touch its views directly. I define it as a public nested interface in this class, because callers must implement it by name.

Some alternatives the code suggests are worse. I could send another local broadcast with the counts, since the class already broadcasts. That would make every interested screen register a receiver, and the result would not be tied to the check the screen started. Another option is the public photoListTocheck field, which onPostExecute fills. But a caller has no moment at which it knows the field is ready, so polling it is not a real answer. A direct callback passed in with the request is the simplest and keeps the result scoped to one call.

For compatibility, the three-argument CheckTaskPhoto stays and delegates to a new four-argument overload with a null listener. The constructor of the private AsyncCheckAttachment gains a listener parameter. That class is private, so nothing outside depends on its signature. RefreshDbService and the task details screen keep calling the old form. TaskGetAttachment only calls photoList and assigns photoListTocheck, and neither changes.

Counting missing files conflicts with the present break. Today the loop stops at the first missing file id, because one broadcast is enough to trigger the download. To report a count, the loop has to visit every file id. It still broadcasts only once, when the counter is still zero. To keep callers without a listener exactly as cheap as now, the loop still breaks after the first missing file when mListener is null. So old callers run the same number of attachment queries and send the same single broadcast. The missing count only matters when someone listens.

Failure reporting has two paths. When mFileids is null, the early return now tells the listener onCheckFailed first. When the try block throws, the catch still logs the same message and prints the stack trace, then tells onCheckFailed and returns. onCheckDone sits after the try/catch rather than inside it. If it were inside and the listener's own code threw, the catch would report a failure for a check that had actually finished. The listener would then hear both outcomes. Keeping the success call outside the try means each check produces exactly one callback. A check that fails partway may already have re-queued some photos. The listener hears only "failed" then, which matches the present behaviour where the partial work is simply logged.

Here is an example. The server returns file ids a, b and c, and the local attachment table holds only a. The task has two photos queued "2", and only one of their bare names appears among the server file names. Under the present lines, one broadcast goes out at b, the loop breaks, one photo goes back to "0", and the caller hears nothing. Under the new lines with a listener, one broadcast goes out at b and c is still checked. The missing count ends at 2, requeued ends at 1, and the listener receives onCheckDone(taskid, 2, 1). Without a listener, the run is identical to today's. In a second example, the server reply is not valid JSON. doInBackground logs "ASYNC EXCEPTION" and leaves mFileids null. Today that ends silently; with a listener it now yields onCheckFailed(taskid) and nothing else.

Both doc comments need updating. The onPostExecute comment says nothing changes when the reply cannot be read. That stays true of the data, but it should mention that a listener still hears the outcome. The new overload gets its own short comment saying the listener may be null. Neither the broadcast action, the EXTRA_TASKID extra nor the queue values change, so RefreshDbService and the saved photo rows are unaffected.

Tests should cover several points. With no listener, the loop stops at the first missing file and sends exactly one broadcast. With a listener, all missing files are counted but still only one broadcast is sent. A task with nothing missing and nothing to re-queue reports onCheckDone(taskid, 0, 0). An unreadable reply gives exactly one onCheckFailed and no onCheckDone. A listener that throws inside onCheckDone is not also told onCheckFailed.

@@ -34,11 +34,37 @@
     public ArrayList<PhotoModel> photoListTocheck = new ArrayList<PhotoModel>();
 
     /**
+     * Told on the main thread how a check ended. Exactly one of the two methods is called per check.
+     */
+    public interface AttachmentCheckListener {
+
+        /**
+         * missingCount: server files not in the local attachment table.
+         * requeuedCount: sent photos set back to queued "0".
+         */
+        void onCheckDone(String taskid, int missingCount, int requeuedCount);
+
+        /**
+         * The reply could not be read, or the comparison stopped on an error.
+         */
+        void onCheckFailed(String taskid);
+    }
+
+    /**
      * Runs in the background. includecontent false asks for the file list only.
      */
     public void CheckTaskPhoto(Context myCtx, String referenceid, boolean includecontent) {
 
-        new AsyncCheckAttachment(myCtx, referenceid).execute(TaskGetAttachment.filesUrl(myCtx, referenceid, includecontent));
+        CheckTaskPhoto(myCtx, referenceid, includecontent, null);
+    }
+
+    /**
+     * As above; listener, which may be null, hears the outcome once the check ends.
+     */
+    public void CheckTaskPhoto(Context myCtx, String referenceid, boolean includecontent,
+                               AttachmentCheckListener listener) {
+
+        new AsyncCheckAttachment(myCtx, referenceid, listener).execute(TaskGetAttachment.filesUrl(myCtx, referenceid, includecontent));
     }
 
     /**
@@ -84,10 +110,12 @@
         private String myTaskid;
         private List<String> mFileids;
         private List<String> mFilenames;
+        private AttachmentCheckListener mListener;
 
-        public AsyncCheckAttachment(Context fCtx, String taskid) {
+        public AsyncCheckAttachment(Context fCtx, String taskid, AttachmentCheckListener listener) {
             this.myCtx = fCtx;
             this.myTaskid = taskid;
+            this.mListener = listener;
         }
 
         @Override
@@ -114,20 +142,31 @@
         }
 
         /**
-         * Nothing changes when the reply could not be read.
+         * Nothing changes when the reply could not be read. A listener hears the outcome either way.
          */
         @Override
         protected void onPostExecute(final String success) {
             if (mFileids == null) {
+                if (mListener != null) {
+                    mListener.onCheckFailed(myTaskid);
+                }
                 return;
             }
+            int missing = 0;
+            int requeued = 0;
             try {
                 for (String fileid : mFileids) {
                     if (!attachmentExist(myCtx, myTaskid, fileid)) {
-                        Intent intent = new Intent("com.belbelor.ATTACHMENTCHECK");
-                        intent.putExtra(EXTRA_TASKID, myTaskid);
-                        LocalBroadcastManager.getInstance(myCtx).sendBroadcast(intent);
-                        break;
+                        if (missing == 0) {
+                            Intent intent = new Intent("com.belbelor.ATTACHMENTCHECK");
+                            intent.putExtra(EXTRA_TASKID, myTaskid);
+                            LocalBroadcastManager.getInstance(myCtx).sendBroadcast(intent);
+                        }
+                        missing++;
+                        // Without a listener nobody needs the count, so one missing file is enough.
+                        if (mListener == null) {
+                            break;
+                        }
                     }
                 }
 
@@ -136,11 +175,19 @@
                 for (PhotoModel photo : photoListTocheck) {
                     if (!mFilenames.contains(photo.getFilenamenopath())) {
                         queue.updateQueueStatus(myCtx, myTaskid, "0", photo.getFilenamenopath());
+                        requeued++;
                     }
                 }
             } catch (Exception e) {
                 Log.e(LOG_TAG, "+attachment check error +");
                 e.printStackTrace();
+                if (mListener != null) {
+                    mListener.onCheckFailed(myTaskid);
+                }
+                return;
+            }
+            if (mListener != null) {
+                mListener.onCheckDone(myTaskid, missing, requeued);
             }
         }
     }
